Tapping a begin or end time on a row opens the time picker at the current hour, not at the time already in that field. Just opening the picker and confirming silently replaces a stored time such as 09:05 with the present time, and every adjustment starts from the wrong place. The picker should open at the field's existing time, and fall back to the current time only when the field holds no readable time.

The picker's starting value comes from the wrong place. showdatetimepick builds a Calendar from System.currentTimeMillis(), turns on the 24-hour view and calls setCurrentHour with the current hour. It never reads target. The minute is never set, so it stays at whatever the picker starts with, which is probably the current minute. The positive button then writes the picker's hour and minute into target as "%02d:%02d". So the dialog knows nothing about the value it is editing.

Here is an example. A row shows begin "09:05" and the user taps it at 14:37. Today the picker opens at hour 14, and the minute is probably 37. If the user only meant to look and presses 确定, target becomes "14:37" and saveSt later sends that. With the change, the picker opens at 09:05, and pressing 确定 writes "09:05" back unchanged. Cancel behaves the same either way, because the negative button only closes the dialog.

I will read target's text before presetting the picker. I will put the parsing in a small private helper that returns the hour and minute, or null when the text cannot be used. Then showdatetimepick has one clear branch. When parsing succeeds, it sets both hour and minute, since restoring only the hour would still lose the minute. When parsing fails, it keeps today's behaviour of presetting only the current hour. I considered using DateFormatter, since addSt already formats with getHHmm. But I only know it formats, not that it parses, and a plain split on ":" with Integer.parseInt is enough. It also lets me accept a seconds suffix. The texts in the fields come from three places: the "%02d:%02d" output of this dialog, DateFormatter.getHHmm in addSt, and whatever the server returns in shiftTimeList. The server might send something like "09:05:00", so the helper reads only the first two parts and ignores the rest.

Edge cases. A null or empty text, fewer than two parts, a non-number part (NumberFormatException), an hour outside 0–23 or a minute outside 0–59 all return null and fall back to the current hour. Surrounding whitespace is trimmed. Nothing else changes. saveSt still reads whatever the field shows, the output format of the positive button stays "%02d:%02d", and addSt's rows are already "HH:mm", so they parse. The method's comment currently says the picker is preset to the current hour, so it has to be corrected to describe the new preset and the fallback.

A test should open the picker on a row whose begin text is "09:05" and confirm without changing anything. The text must stay "09:05". A row with "23:59:00" should preset 23 and 59. A field with text that cannot be parsed, such as "--", should still open at the current hour rather than crash.

@@ -236,8 +236,10 @@
     }
 
     /**
-     * Opens a 24-hour TimePicker preset to the current hour. Confirming writes the chosen time
-     * into target, and saveSt later reads it from there. Cancelling leaves target unchanged.
+     * Opens a 24-hour TimePicker preset to the time already shown in target. If target holds no
+     * readable time, the picker is preset to the current hour instead. Confirming writes the
+     * chosen time into target, and saveSt later reads it from there. Cancelling leaves target
+     * unchanged.
      */
     public void showdatetimepick(final TextView target) {
         Calendar calendar = Calendar.getInstance();
@@ -248,7 +250,13 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         timePicker.setIs24HourView(true);
 
-        timePicker.setCurrentHour(calendar.getTime().getHours());
+        int[] preset = parseHHmm(target.getText().toString());
+        if (preset != null) {
+            timePicker.setCurrentHour(preset[0]);
+            timePicker.setCurrentMinute(preset[1]);
+        } else {
+            timePicker.setCurrentHour(calendar.getTime().getHours());
+        }
 
         builder.setView(view);
         builder.setTitle("设置时间");
@@ -279,6 +287,30 @@
     }
 
     /**
+     * Reads a time text such as "09:05" into {hour, minute}. Anything after the minute, such as
+     * seconds, is ignored. Returns null when the text is not in that form or out of range.
+     */
+    private int[] parseHHmm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends a new row whose start is the current time and whose end is one hour later, both
      * formatted by DateFormatter.getHHmm. Near midnight the added hour rolls into the next day.
      */
